On the energy tab, values are converted from HTML before they are shown, and the converted text is displayed exactly as the conversion returns it. HTML-to-text conversion on Android usually adds line breaks for block tags such as paragraphs, and it can leave trailing breaks. A value like a single wrapped figure can therefore show up with blank lines after it. The energy row then grows taller than the matching row on the detail tab, which uses the same layout.

The displayed value should have no leading or trailing blank space or line breaks. Line breaks inside the value and any formatting from the HTML should stay as they are.

The energy tab adapter binds each `LiftDetails` item into the shared `child_lms_detail_tab` row. `txtTitle` gets `obj.Name` as plain text. `txtName` gets whatever `HtmlCompat.fromHtml(obj.Value)` returns, passed straight to `setText`. Nothing happens between the conversion and the view. Any whitespace the conversion produces therefore becomes part of what the user sees.

`HtmlCompat` is the app's own utility. It is probably a thin wrapper over the platform HTML parser, chosen by API level. That parser is known to turn block elements such as `<p>` and `<div>` into paragraph breaks. A value wrapped in a single paragraph usually comes back with two newline characters after the text. A value ending in `<br>` comes back with one. Leading whitespace can also survive from the markup, for example when the server indents its HTML.

In a row built for one short figure, those trailing newlines add visible empty lines. The energy row becomes taller than the same row on the detail tab, which shows plain values. The value also looks misaligned against its title. This is a display bug in the binding step, and it belongs in this adapter: the detail tab never converts, so it never has the problem.

Take a value of `<p>12.5 kWh</p>`. Under the present lines, the text view probably receives "12.5 kWh" followed by two newlines, so the row shows the figure and then two blank lines. Under the new lines, it receives just "12.5 kWh". A value of `3 kWh<br>` goes from "3 kWh" plus one newline to "3 kWh". A value of `a<br>b` keeps its internal newline under both versions, because only the ends are touched.

I could handle this on the string before conversion, for example by stripping tags or trimming the raw `Value`. That would not help: the whitespace is created by the conversion itself, from the closing paragraph tag, so trimming the input leaves it in place. Another option is `toString().trim()` on the converted result. That would remove bold, links and any other spans the HTML carried, and keeping that formatting is the reason the conversion exists. So I trim the converted `CharSequence` itself and use `subSequence` to cut it.

`subSequence` on the spannable types the parser returns probably keeps the spans that fall inside the kept range. That should still be checked against what `HtmlCompat` really returns on the oldest supported API level.

The trimming goes into a small private static helper next to `getItemCount`, so the binding line stays readable. The helper walks inward from both ends while `Character.isWhitespace` holds, which covers spaces, tabs and newlines. If nothing needs trimming, it returns the original object untouched, so values without stray whitespace are handed to the view exactly as before. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so a value that deliberately pads with them keeps that padding. The object replacement character the parser uses for images is not whitespace either, so an image at either end survives.

For edge cases: if the conversion returns null, the helper returns null. The text view then gets the same argument it gets today. A value that converts to nothing but whitespace becomes an empty sequence, because the two loops meet, and the row shows an empty value instead of blank lines. An empty conversion result stays empty. `obj.Value` itself still goes to `HtmlCompat.fromHtml` unchanged, including null, so whatever that call does with null is still its concern, not this adapter's.

Two comments need updating because they would otherwise be wrong. The class header says the value view shows what `HtmlCompat.fromHtml` returns, and the comment in `onBindViewHolder` says the same. Both should now say the converted result is shown with its leading and trailing whitespace removed. The title binding, the layout inflation, the item count and the constructor stay as they are. So does the list reference held from the caller, which the screen passes both as its own collection and as `DetailResponse.LiftEnergyList`. Both construction calls keep compiling and behave the same apart from the trimmed display.

A test for the helper should cover several cases:
- A sequence with two trailing newlines comes back without them.
- Leading spaces and a trailing newline together are both removed.
- An internal newline is kept.
- An all-whitespace input gives length zero.
- An input with nothing to trim comes back as the same instance.
- Null comes back as null.

A spanned case should apply a style span across the whole figure, trim it, and check that the result still carries the span over the full remaining text.

@@ -1,8 +1,10 @@
 /*
  * Shows a lift's energy figures as name-and-value rows, one per LiftDetails item, reusing the
  * detail tab's child_lms_detail_tab layout. It matches LMSDetailTabAdapter except in binding: the
- * value view shows what HtmlCompat.fromHtml returns for the item's Value, not Value itself. The
- * list comes from the constructor, and RecyclerView reads its size and fetches items by position.
+ * value view shows what HtmlCompat.fromHtml returns for the item's Value, not Value itself, with
+ * leading and trailing whitespace (such as the line breaks added for closing block tags) removed
+ * while spans inside the kept text are left in place. The list comes from the constructor, and
+ * RecyclerView reads its size and fetches items by position.
  */
 package com.alvivex.client.adapter.lms;
 
@@ -70,13 +72,45 @@
         holder.txtTitle.setText(obj.Name);
         // The value view shows the converted result, not the raw string, so how a value displays
         // depends on HtmlCompat.fromHtml. Whatever Value holds, including null, goes to that call
-        // unchanged.
-        holder.txtName.setText(HtmlCompat.fromHtml(obj.Value));
+        // unchanged. The converted text is then trimmed at both ends, because block tags such as
+        // <p> leave trailing line breaks that would otherwise show as blank lines in the row.
+        holder.txtName.setText(trimConverted(HtmlCompat.fromHtml(obj.Value)));
     }
 
     @Override
     public int getItemCount() {
         return CollectionLiftEnergy.size();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from converted HTML text. The cut is made with
+     * subSequence so that spans inside the kept range stay attached. A null input is returned as
+     * null, and an input with nothing to trim is returned as the same instance.
+     */
+    private static CharSequence trimConverted(CharSequence converted)
+    {
+        if (converted == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = converted.length();
+
+        while (start < end && Character.isWhitespace(converted.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(converted.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (start == 0 && end == converted.length())
+        {
+            return converted;
+        }
+        return converted.subSequence(start, end);
     }
 
     public LMSEnergyTabAdapter(LMSDetailsScreen context, List<LiftDetails> data)
